Callers that want to offer live audio for a device can ask whether it has a MIC, whether it has a speaker and whether it is half duplex, but nothing gives the combined answer. The half duplex answer misleads on its own: a transmission device that advertises no talk support at all still counts as half duplex, as if it could hold a conversation. Provide one answer per device that separates no audio, listening only, speaking only, taking turns and talking both ways at once. A null device should count as having no audio. All existing checks must keep their current results.

The helper answers audio questions in three separate pieces. There is a MIC check, a speaker check and isHalfDuplex, and each returns a plain boolean. A screen that decides whether to show a listen button, a push-to-talk button or an open call has to ask all three and combine them itself. Nothing in the class says how they fit together, so each caller would have to work out the rule again.

The half duplex check is where this goes wrong most easily. Its comment states that a transmission device is half duplex when it advertises one-way talk or lacks two-way talk, so a device with neither flag gives true. That is a sensible fallback when the device is known to talk, but the same true comes back for a camera that has a MIC and no way to play sound. Read alone, the answer suggests a push-to-talk device where there is nothing to push for.

The false result has a similar gap. For other devices only the one-way flag gives true, and a null device probably gives false too, given the null guard at the top of the method and the class comment about null devices. So false can mean a full conversation or no device at all. One boolean cannot carry these cases, and I should not change what it returns, because existing code may depend on both defaults.

What is needed is a single value with five outcomes, so I want a small nested enum and one method that returns it. The outcomes are NONE, LISTEN_ONLY, SPEAK_ONLY, HALF_DUPLEX and FULL_DUPLEX. I name them from the side of the person holding the app: listening depends on the device's MIC and speaking depends on its speaker. That reversal is easy to get backwards, so the comments on the constants spell it out.

An alternative is to add more booleans in the style of the class, for instance one for listening only and one for a full conversation. They would fit the pattern, but callers would again ask several questions in some order, and two of them could be combined wrongly. An enum makes the outcomes exclusive and works in a switch. Tightening isHalfDuplex so that it also requires a speaker is the other obvious route. It would alter results for existing callers, so I leave its behaviour alone and only extend its comment to say what it does not cover.

The new method should build on the existing checks and not read the feature flags itself. The speaker and MIC checks already carry the rule that they default to true for non-transmission devices and need their flag otherwise. Repeating that split would create a second copy that could drift. The order matters, though: the two direction checks come first, and isHalfDuplex is consulted only once both directions are known to exist. That keeps its fallback away from devices it would misdescribe.

Take a transmission device with the MIC flag and no speaker or talk flags. Today isHalfDuplex gives true for it, since it lacks two-way talk. With the new method, listening is possible and speaking is not, so the result is LISTEN_ONLY and the half duplex answer is never asked for. Now give the same device the speaker flag and SUPPORT_TWO_WAY_TALK, without the one-way flag. The half duplex check gives false, both directions exist, and the result is FULL_DUPLEX.

Non-transmission devices need some care. Speaker and MIC are both true for them by default, so they always reach the duplex question, and with neither talk flag they come out as FULL_DUPLEX. That is an assumption and not something the device advertises, but it is the same assumption the existing default makes, and a different one here would make the two methods disagree. If such a device carries the one-way flag it becomes HALF_DUPLEX. For a null device the MIC and speaker checks answer false, in line with the convention in the class comment, so NONE falls out without a separate guard.

The rest is comments. The class comment describes the helper as a set of checks, so it should mention the one method that returns a value instead of a yes or no. The comment over the speaker group should point out that speaker and MIC feed the combined answer, because changing either default would now move that answer as well. The permission code already takes isSupportSpeaker as its measure of whether talk is supported, and that check stays exactly as it is.

A test should pin down all four combinations of MIC and speaker on a transmission device, using no talk flags for the three combinations that lack a direction, since that is where the half duplex fallback would leak through if the order were reversed. With both directions present, it should cover neither flag, one-way only, two-way only and both flags; only two-way alone gives FULL_DUPLEX. A non-transmission device with and without the one-way flag, and a null device, complete the set. It is also worth asserting that isHalfDuplex still gives true for the MIC-only transmission device, so that the old contract stays visible beside the new one.

@@ -3,7 +3,8 @@
  * checks return false for a null device and then split on isTransmission. Devices whose features
  * include TRANSMISSION_ADV are judged by an explicit feature flag, while other devices get a fixed
  * default for each capability. The remaining checks read one flag, or delegate to a Device getter
- * behind the same null guard.
+ * behind the same null guard. getAudioMode is the exception that answers with a value and not a
+ * yes or no; it builds on the MIC, speaker and half duplex checks.
  */
 package com.velravik.sdk.utils.device;
 
@@ -12,6 +13,23 @@
 
 public class DeviceFeatureHelper {
 
+    /**
+     * What live audio a device allows, seen from the user of the app. Listening needs a MIC on the
+     * device, speaking needs a speaker on it.
+     */
+    public enum AudioMode {
+        /** Neither direction is available. */
+        NONE,
+        /** The device has a MIC but no speaker. */
+        LISTEN_ONLY,
+        /** The device has a speaker but no MIC. */
+        SPEAK_ONLY,
+        /** Both directions are available, one at a time. */
+        HALF_DUPLEX,
+        /** Both directions are available at once. */
+        FULL_DUPLEX
+    }
+
     public static boolean isPortrait(Device device) {
         return device != null && device.isPortrait();
 
@@ -20,7 +38,8 @@
     /**
      * Transmission devices are half duplex when they advertise one-way talk or lack two-way talk,
      * so a device with neither flag gives true. Other devices are half duplex only with the
-     * one-way flag, so neither flag gives false.
+     * one-way flag, so neither flag gives false. The result does not tell whether the device has a
+     * MIC or a speaker at all; getAudioMode takes those into account.
      */
     public static boolean isHalfDuplex(Device d) {
         if (d == null) {
@@ -87,6 +106,7 @@
     /**
      * Speaker, voice detection, motion detection, SD, cloud storage and MIC all follow one
      * pattern. They default to true for non-transmission devices and need their flag otherwise.
+     * The speaker and MIC results also feed getAudioMode.
      */
     public static boolean isSupportSpeaker(Device d) {
         if (d == null) {
@@ -146,6 +166,30 @@
             return d.getFeatures().contains(Feature.SUPPORT_MIC);
         }
         return true;
+    }
+
+    /**
+     * Combines the MIC, speaker and half duplex checks into one answer about live audio. The half
+     * duplex check is asked only when both directions exist, because it also gives true for a
+     * transmission device without any talk flag. Non-transmission devices have both directions by
+     * default, so for them only the one-way flag decides. A null device gives NONE.
+     */
+    public static AudioMode getAudioMode(Device d) {
+        boolean canListen = isSupportMIC(d);
+        boolean canSpeak = isSupportSpeaker(d);
+        if (!canListen && !canSpeak) {
+            return AudioMode.NONE;
+        }
+        if (!canSpeak) {
+            return AudioMode.LISTEN_ONLY;
+        }
+        if (!canListen) {
+            return AudioMode.SPEAK_ONLY;
+        }
+        if (isHalfDuplex(d)) {
+            return AudioMode.HALF_DUPLEX;
+        }
+        return AudioMode.FULL_DUPLEX;
     }
 
     /**
